When bind is given a view tree whose parts have the wrong classes, the failure says almost nothing useful. If a child exists under a required ID but is not the class the binding expects, the runtime ClassCastException names two classes and no ID. A root that is not a ConstraintLayout is only reported after every child lookup has run, and a tree that is not this layout at all surfaces as a missing child instead. Both failures should say plainly what is wrong: the root's actual class, or the offending ID and the class found there. They should stay ClassCastException so existing handling keeps working.

Today bind runs its 28 lookups inside a labelled block. Each lookup stores the resource ID in `id`, calls findViewById, and breaks out of the block when the result is null. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing-view case is handled well. The wrong-type case is not handled at all.

The result of each findViewById call is inferred from the local variable, so the compiler inserts a cast at the call site in bind. Suppose a layout variant has an ImageView under tv_dd. That cast then throws a bare ClassCastException whose message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". The message gives no resource ID. In a layout with eleven TextViews, that leaves the developer to guess which one is wrong. This is odd because the code already knows the answer: `id` holds exactly the ID that was just tried, just as it does for the missing case.

The root has a related weakness. The javadoc admits that the cast of rootView to ConstraintLayout happens only after all lookups succeed. If bind is handed the wrong tree, for example a FrameLayout from some other layout, the first lookup for con_banci_1 fails. The caller gets "Missing required view with ID: …con_banci_1", which points at a child when the real mistake is the whole view. Only when the wrong root happens to contain every required ID does the cast run, and then it too fails with the generic runtime message.

For the root, I plan a check at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view of activity_att_gz must be a ConstraintLayout but is " followed by the actual class name. The view is then cast once into a local `root`, and the constructor call uses that local instead of casting inline. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should keep catching it. The message improves and the exception type stays the same.

For the children, I want to reuse `id` instead of restructuring all 28 lookups. Routing every lookup through a typed helper would be tidier, but it would rewrite the whole body for a gain only in the failure path. Instead, I turn the labelled block into a labelled try statement. Java allows a label on any statement, so `missingId: try { … }` keeps every `break missingId` valid. A break completes the labelled statement normally, so control still falls through to the existing missing-ID code. The body keeps its indentation and its lookups stay as they are. A catch of ClassCastException after the body reads `id` and looks the view up again as a plain View. That second lookup infers View, so it cannot fail. The catch then throws a new ClassCastException: "Required view with ID: ", then the resource name from getResourceName, then " has unexpected type ", then the class actually found. The original exception is attached with initCause. ClassCastException has no cause constructor, but the original message still names the expected class, so nothing is lost.

Since the catch reads `id`, the compiler needs it definitely assigned there. A try body that may throw before its first assignment does not count. So I initialise `id` to View.NO_ID. That value can never reach getResourceName: the first statement in the try assigns R.id.con_banci_1, and nothing before it can throw a ClassCastException. I say this in the comment next to the declaration, so nobody reads NO_ID as a meaningful sentinel.

Nothing else inside the try can raise ClassCastException once the root cast has moved out. The constructor only assigns fields, and the concat calls and getResourceName in the missing path sit outside the try. The catch therefore never misattributes a failure. Without the move, a root cast failure would have been caught with `id` still holding R.id.view3 and blamed on that child. That is a second reason the root check has to come first. The re-lookup in the catch cannot return null, because a cast of null never fails, so calling getClass on the result is safe.

Here is a tree that is correct except for an ImageView under tv_dd. Today the lookups for con_banci_1 through title_bar succeed, and the tv_dd assignment throws the bare runtime ClassCastException with no ID. With the change, the same point throws ClassCastException "Required view with ID: " followed by the full resource name ending in id/tv_dd, then " has unexpected type android.widget.ImageView". Its cause is the original exception naming TextView as the target. No later ID is looked up, which matches how the missing case stops at the first failure.

For a FrameLayout root with none of the IDs, bind today throws NullPointerException naming con_banci_1. With the change it throws ClassCastException "Root view of activity_att_gz must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. This is the one caller-visible reordering: a wrong root with missing children now reports the root first, with a different exception type than before. I think that is the right priority, because the child complaint is a symptom of the wrong root. A correct ConstraintLayout root with missing or wrongly typed children behaves exactly as described above, and a fully correct tree binds as before.

The inflate paths call bind after inflating R.layout.activity_att_gz, so their root is probably always a ConstraintLayout and the new check costs one instanceof. When attachToParent is true, the root is already added to parent before bind runs. That was already true of every failure bind can raise, so I leave it alone.

Several comments become false and need to follow the code. The header says only that a missing ID makes bind throw. The bind javadoc says the root cast happens after all lookups. The comment on the first lookup says a wrong class "fails with ClassCastException" without saying it is now reported with its ID. The comment above the return says the root "is then cast". The comment that describes breaking out of the labelled block stays accurate, since a break out of the labelled try behaves the same way.

A test should pin down four things. A non-ConstraintLayout root gives ClassCastException with the new message even when children are missing. A child of the wrong class gives ClassCastException whose message contains the resource name and the found class, and whose getCause is the original ClassCastException. A missing child still gives the unchanged NullPointerException text. A correct tree still returns a binding whose getRoot is the given view.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent, and then hands the root to bind. bind looks up each required
  * child by resource ID in a fixed order and passes them all to the constructor, so a binding
  * returned by bind holds no null view. If any ID is absent from the tree, bind throws instead of
- * returning and names the first missing ID.
+ * returning and names the first missing ID; if the root or a found child has the wrong class, bind
+ * throws ClassCastException naming the root's class, or the offending ID and the class found there.
  */
 package app.binding;
 
@@ -216,24 +217,35 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast before the constructor throws
-     * ClassCastException, and that happens only after all lookups succeed. findViewById searches
-     * rootView and its descendants, so if an ID occurs twice, the match it returns first is the
-     * one bound.
+     * rootView must be a ConstraintLayout; this is checked before any lookup, and otherwise bind
+     * throws ClassCastException naming the class it was given. A child found under a required ID
+     * but of another class also gives ClassCastException, whose message names that ID and the
+     * class found, with the original cast failure as its cause. findViewById searches rootView and
+     * its descendants, so if an ID occurs twice, the match it returns first is the one bound.
      */
     @NonNull
     public static AttGzBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
+        // Checked first so that a wrong root is reported as such, rather than after all lookups or
+        // as a missing child when the tree is not this layout at all.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_att_gz must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Stops at the first missing or wrongly typed view and reports its ID. Starts as NO_ID only
+        // so the catch below may read it; the first lookup assigns it before anything can fail.
+        int id = View.NO_ID;
         // Each failed check breaks out of this labelled block, skipping the return, and id still
         // holds the ID just tried. For example, if con_banci_1 and con_banci_2 exist but
         // con_banci_3 does not, id ends as R.id.con_banci_3 and none of the later IDs are looked
         // up.
         missingId:
-        {
+        try {
             id = R.id.con_banci_1;
             // The result type is inferred from the variable, so a view of another class under this
-            // ID fails with ClassCastException rather than counting as missing.
+            // ID fails with ClassCastException rather than counting as missing; the catch below
+            // reports that ID and the class found.
             ConstraintLayout conBanci1 = rootView.findViewById(id);
             if (conBanci1 == null) {
                 break missingId;
@@ -401,14 +413,25 @@
                 break missingId;
             }
 
-            // Reached only when all 28 lookups found a view; the root is then cast and passed as
-            // the first of the 29 constructor arguments.
-            return new AttGzBinding((ConstraintLayout) rootView, conBanci1, conBanci2, conBanci3,
+            // Reached only when all 28 lookups found a view of the right class; the root, already
+            // checked and cast above, is passed as the first of the 29 constructor arguments.
+            return new AttGzBinding(root, conBanci1, conBanci2, conBanci3,
                     constraintLayout1, constraintLayout2, constraintLayout3, imageView, recyclerGz,
                     textView16, textView7, timeLineNode1, timeLineNode1Two, timeLineNode2,
                     timeLineNode2Two, timeLineNode3, timeLineNode3Two, titleBar, tvDd, tvGzDay, tvRl,
                     tvTimeSb1, tvTimeSb1Two, tvTimeSb2, tvTimeSb2Two, tvTimeSb3, tvTimeSb3Two, view,
                     view3);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose result failed the inferred cast. Looking it up again as a
+            // plain View cannot fail, and a cast of null never fails, so found is the non-null view
+            // of the unexpected class.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the numeric ID into its full resource name, in package:type/entry form, so the
         // message names the view rather than a number.
